Acknowledging notifications only works one code at a time. Any caller that has several notifications to acknowledge needs a separate sender and observer for each, and then has to combine the separate successes and failures itself. Callers should be able to hand over several codes and get one outcome back. That outcome should be a single success once every code has been acknowledged, or a failure at the first code that is rejected. On failure it must be clear how many codes got through. Acknowledging a single code, as done today, must behave exactly as before.

The sender holds one `code` and puts it into the ack URL in `send`. A single `JsonObjectRequest` is queued for it. When the request completes, `onResponse` or `onError` fills the shared `NotificationResponse` and reports to the observer. Nothing here can cover more than one notification. A caller with a list of codes has to build one sender per code and wait for an observer callback from each, with no simple way to know when they are all done.

I want a second constructor that takes an array of codes. The sender then acknowledges them one after another. The single-code constructor delegates to it with a one-element array, so the existing construction with `(code, context)` keeps compiling. It also keeps sending the same one request and reporting once, exactly as now.

I send the codes in order rather than queueing them all at once. The observer contract is one `NotificationResponse`, with one `setCode`/`setMessage` and one call to `onRequestSucceeded` or `onRequestFailed`. If the requests ran in parallel, the sender would have to count replies and decide which error wins. In order, the next code goes out only from `onResponse`. The first `onError` then naturally ends the run, and the remaining codes are never sent. That matches "fail at the first rejected code". It also keeps the load on the server the same as the caller doing it by hand.

To do that, I split `send` in two. `send` now stores the observer, stores the debug flag in a field, resets the position to 0 and the current `code` to the first element, and calls a private method that queues one request. That method holds the URL, parameter and queueing code, unchanged. Because it has no `debug` parameter, the existing `createJsonRequest(false, debug, ...)` call now reads the stored field with the same value. The `request.setRequest(this)` line still runs after `addToRequestQueue`, once per code, which is harmless. In `onResponse`, the position moves forward. If codes remain, `code` becomes the next one and that request is queued, without touching the response. Only after the last code does the method set 200 and the reply text and call `onRequestSucceeded`. The message is therefore the reply to the last code. For a single code that is the same as today.

On failure the caller needs to know how far the run got. The response cannot carry the code, as the field comment already says. So I add `getAcknowledgedCount()`, which returns the current position. During `onError` that equals the number of codes acknowledged before the failure, which is also the index of the failing code. After full success it equals the array length. The existing caller passes the sender on without keeping a reference to it, so a caller that needs this count has to keep one. `onError` itself stays as it is.

Edge cases: an empty or null array has nothing meaningful to send, and `codes[0]` would fail later inside `send`. The batch constructor therefore throws `IllegalArgumentException` right away. A null single code still becomes a one-element array and behaves as it does today. I clone the array so that later changes by the caller do not alter a run in progress. Resetting the position in `send` means a second call on the same sender starts again from the first code instead of continuing where the last run stopped.

Examples. With `new NotificationAckSender("A", ctx)` there is one request to the URL for "A". Then comes one `onRequestSucceeded` with 200 and the reply text, exactly as before. Today, codes "A" and "B" need two senders and two callbacks. With the new constructor they give a request for "A" and, on its reply, a request for "B". After that the observer gets one success, with B's reply text, and `getAcknowledgedCount()` returns 2. If "B" fails, the observer gets `onRequestFailed` with the translated error, and the count is 1.

The file header, the class comment and the `code` field comment all describe a single code, so each is reworded. Tests should pin down several things: the single-code path issues exactly one request and one callback; a multi-code run reports success only after the last reply; a failure in the middle stops further requests and leaves the right count; an empty array is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Acknowledges a single notification by putting its code into the ack URL and sending the shared
- * app and user parameters with an empty body. The observer passed to send receives the
- * NotificationResponse through onRequestSucceeded, with code 200 and the raw reply text. On
- * failure it arrives through onRequestFailed, with the translated error message and the last error
- * code.
+ * Acknowledges one or more notifications, one at a time, by putting each code into the ack URL and
+ * sending the shared app and user parameters with an empty body. The observer passed to send
+ * receives the NotificationResponse through onRequestSucceeded once every code is acknowledged,
+ * with code 200 and the raw reply text for the last code. On the first failure it arrives through
+ * onRequestFailed, with the translated error message and the last error code.
  */
 package app.network.request;
 
@@ -26,8 +26,8 @@
 import lorritra.lorritra.PreferenceUtils;
 
 /**
- * Sends the acknowledgement for one notification code. prepare must run before
- * send, which reads the endpoint from the response object created there.
+ * Sends the acknowledgement for one notification code, or for several codes in order. prepare
+ * must run before send, which reads the endpoint from the response object created there.
  */
 public class NotificationAckSender implements RequestCallback,ResponseListener {
 
@@ -36,15 +36,42 @@
     RequestObserver listener;
    NotificationResponse request;
    /**
-    * The notification code is used only in the URL. It is not copied into the response, so the
-    * observer cannot read it back from there.
+    * The code currently being acknowledged. It is used only in the URL and is not copied into the
+    * response, so the observer cannot read it back from there.
     */
    String code;
+   /**
+    * All codes to acknowledge, in order. Holds just the one code when the single-code constructor
+    * is used.
+    */
+   String[] codes;
+   /** Index in codes of the code currently being acknowledged. */
+   int position;
+   boolean debug;
 
     public NotificationAckSender(String code, Context context)
     {
-        this.code = code;
+        this(new String[] { code }, context);
+    }
+
+    /**
+     * Acknowledges several codes one after another with the same observer. The observer is told of
+     * success once, after the last code is acknowledged, or of the first failure, after which the
+     * remaining codes are not sent.
+     */
+    public NotificationAckSender(String[] codes, Context context)
+    {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one notification code is required");
+        }
+        this.codes = codes.clone();
+        this.code = this.codes[0];
         this.context = context;
+    }
+
+    /** Number of codes acknowledged so far, which on failure is the index of the failing code. */
+    public int getAcknowledgedCount() {
+        return position;
     }
 
     @Override
@@ -56,6 +83,13 @@
 
     @Override
     public void onResponse(Object response) {
+        position++;
+        if (position < codes.length) {
+            // More codes remain: acknowledge the next one before telling the observer anything.
+            code = codes[position];
+            sendCurrent();
+            return;
+        }
         request.setCode(200);
         request.setMessage(response.toString());
         listener.onRequestSucceeded(request);
@@ -73,6 +107,16 @@
 
         // Request Variables
         this.listener=listener;
+        this.debug=debug;
+        position = 0;
+        code = codes[0];
+        sendCurrent();
+    }
+
+    /**
+     * Queues the ack request for the current code, using the debug flag and observer stored by send.
+     */
+    private void sendCurrent() {
 
         // Request URL
         String rootURL = PreferenceUtils.getString2(
